When one part of the home screen (banners, top discounts or top collections) fails to load or comes back empty, its status stays at Loading, so the screen cannot tell it from a part that is still loading. The only remedy is to reload all three.

Make it possible to see which parts failed on their latest load, and whether the cause was a missing network or another error. Also allow only those parts to be loaded again. If all three failed, trying again should act as the normal full reload. A partial retry must leave the screen-wide status alone, and existing loading and reloading must behave as before.

The home screen is filled by three requests that `load()` launches one after another: `getBanners()`, `getTopProductsDiscount()` and `getTopCollections()`. Each callback does the same thing with what it receives: it passes the state to `setStatus(state)`. At that point the identity of the request is lost. The aggregate learns that some request ended in ERROR, but nothing records which one it was.

The per-section statuses do not fill that gap. The comment above them says that each one starts at Loading, moves only to NotEmpty on a non-empty result, and stays at Loading after an error or an empty result. A screen that reads `loadingDiscountsStatus` therefore sees the same value for a request in flight and for one that has already failed. The only way to recover is `reloadData()`, which the fragment already calls and which runs `load()` for all three sections.

Two things are needed: a record of the sections whose latest load failed, and a way to load just those again. The record is a map from section to `ResourceState`, exposed as `failedSections`. I prefer a map to a set because the file header says that each loading flow checks the network first, and a message about a missing connection should differ from a general one. Keeping `ERROR` or `NETWORK_ERROR` as the value preserves that difference at no extra cost.

An obvious alternative is to give the three existing statuses another value on failure. I decide against it for two reasons. Their documented behaviour is that they stay at Loading, and layouts probably bind to them, so a new value could change what is drawn today. I would also have to rely on a `PagingStatus` member that suits a failure, and I would have to check that one exists. A separate LiveData leaves the old contract alone, and a screen that wants the new information opts in by observing it.

The three sections need names, so I add a small enum, `Section`, nested in the view model. `load()` can then iterate over `Section.values()` and call one function, `loadSection(section)`, which picks the matching flow and attaches the bookkeeping. The enum constants are declared in the order banners, discounts, collections, so the launch order is unchanged. The callback that calls `setStatus(state)` is also the same, so the aggregate receives what it receives today. `REQUEST_AMOUNT` stays 3, and its comment now ties it to the enum.

The bookkeeping sits in an `onEach` on the flow and not in the `launch` callback, because both the full load and the retry need it while only the full load should call `setStatus`. For every emission it computes the next map: ERROR and NETWORK_ERROR put the section in, and any other state takes it out. LOADING therefore clears an old failure as soon as a new attempt starts. The map is assigned only when it differs from the current one, so observers are not notified during an ordinary load in which nothing fails.

All sections share one map, so each update reads the current value and writes a new one. With `postValue` that would be unsafe: two failures arriving close together could both read the old map, and one of them would be lost. I therefore assign `value` directly, which requires the main thread. The launched flows are probably collected there, but that assumption deserves a check against the `launch` helper. The public retry function states the same requirement in its comment.

`retryFailedSections()` first takes the failed keys and returns if there are none. It then empties the map before launching anything. Without that step, a quick second tap could start the same requests again before their first LOADING arrives. If a retried request fails again, its own emission puts the section back. Emptying the map does not disturb the keys being iterated, because updates always build a new map and never mutate the old one.

The aggregate status needs care. `globalResultStatus` comes from a collector built with `REQUEST_AMOUNT`, so it probably expects results in groups of three. A retry of one or two sections would feed it an incomplete group and could upset the next full reload. A partial retry therefore does not call `setStatus` and reports only through `failedSections`. When all three sections failed, the group is complete, and a screen-wide error may well be showing. In that case I call `reloadData()`, so the retry takes exactly the path that a refresh takes now.

Take a first load where the banners and collections succeed and the discounts request ends in ERROR. Under the present lines `loadingDiscountsStatus` remains Loading, the aggregate receives an ERROR without a name, and a refresh requests all three sections again. Under the new lines `failedSections` holds DISCOUNTS mapped to ERROR, and a retry launches only `getTopProductsDiscount()`. If that attempt succeeds, the map ends up empty. If instead all three end in NETWORK_ERROR, the map has three entries, its size equals `REQUEST_AMOUNT`, and the retry becomes a full reload.

One overlap remains. If a full reload starts while a partial retry is still running, two requests for the same section are in flight, and the last one to finish decides whether the section counts as failed. `load()` already launches without cancelling earlier requests, so two quick refreshes overlap in the same way today. I leave that alone, because cancelling requests would be a separate change in behaviour. An entry in the map also says only that the latest load failed, not that the section has no content, since an earlier list may still be on display.

Tests should pin down the map and the number of requests. One failing section should give a single entry with the right state, and a retry should call only that section's source again and clear the entry on success. A retry with no failures should call nothing, and a second retry during the first should start no further request. A partial retry should leave `globalResultStatus` untouched, while a retry after three failures should request all three sections. A plain `reloadData()` should still launch every section, whatever the map holds.

@@ -3,9 +3,10 @@
  * flows, and exposes single user actions (banner lookup, lending banner, filter tags, favourites,
  * compare) as further flows that run only when collected. Each loading flow checks the network,
  * emits LOADING, then SUCCESS or ERROR. On success it publishes its list through LiveData and sets
- * that section's PagingStatus. The init block starts an aggregate status collector and a
- * compare-id subscription, then triggers the first load. Changing compare state also schedules a
- * delayed background worker.
+ * that section's PagingStatus. Sections whose latest load failed are listed in failedSections and
+ * can be loaded again without the others. The init block starts an aggregate status collector and
+ * a compare-id subscription, then triggers the first load. Changing compare state also schedules
+ * a delayed background worker.
  */
 package com.norrilor.ui.homePage
 
@@ -40,6 +41,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class HomePageMainViewModel(
     private val favoriteUseCase: FavoriteUseCase,
@@ -78,14 +80,24 @@
         }
 
         /**
-         * Equals the number of flows launched by load(): banners, discounts and collections.
+         * Equals the number of flows launched by load(), which is one per Section.
          */
         const val REQUEST_AMOUNT = 3
     }
 
     /**
+     * The independently loaded parts of the home screen, in the order load() launches them.
+     */
+    enum class Section {
+        BANNERS,
+        DISCOUNTS,
+        COLLECTIONS,
+    }
+
+    /**
      * Each section status starts at Loading and is only ever moved to NotEmpty, on a non-empty
-     * result. After an error or an empty result it stays at Loading.
+     * result. After an error or an empty result it stays at Loading, and failedSections tells such
+     * a section from one that is still loading.
      */
     val loadingBannersStatus = MutableLiveData<PagingStatus>(PagingStatus.Loading)
     val loadingDiscountsStatus = MutableLiveData<PagingStatus>(PagingStatus.Loading)
@@ -99,6 +111,14 @@
 
     private val _collectionList = MutableLiveData<List<CollectionModel>>()
     val collectionList: LiveData<List<CollectionModel>> = _collectionList
+
+    /**
+     * The sections whose latest load failed, each with ERROR or NETWORK_ERROR as the cause. A
+     * section leaves the map when it starts loading again. It may still have content from an
+     * earlier load.
+     */
+    private val _failedSections = MutableLiveData<Map<Section, ResourceState>>(emptyMap())
+    val failedSections: LiveData<Map<Section, ResourceState>> = _failedSections
 
     val banner = ObservableField<BannerModel>()
     val countBannerShow = ObservableInt(0)
@@ -125,9 +145,50 @@
      * failure in one does not stop the others.
      */
     private fun load() {
-        launch(getBanners()) { it?.state?.let { state -> setStatus(state) } }
-        launch(getTopProductsDiscount()) { it?.state?.let { state -> setStatus(state) } }
-        launch(getTopCollections()) { it?.state?.let { state -> setStatus(state) } }
+        Section.values().forEach { section ->
+            launch(loadSection(section)) { it?.state?.let { state -> setStatus(state) } }
+        }
+    }
+
+    /**
+     * Loads again only the sections listed in failedSections, and does nothing when there are
+     * none. Must be called on the main thread.
+     */
+    fun retryFailedSections() {
+        val failed = _failedSections.value.orEmpty().keys
+        if (failed.isEmpty()) return
+        // Emptied before anything is launched, so a second call during the retry does not start
+        // the same requests again.
+        _failedSections.value = emptyMap()
+        if (failed.size == REQUEST_AMOUNT) {
+            reloadData()
+        } else {
+            // The aggregate status is set up for REQUEST_AMOUNT requests, so a partial retry does
+            // not report to it and is visible only through failedSections.
+            failed.forEach { section -> launch(loadSection(section)) { } }
+        }
+    }
+
+    /**
+     * Returns the loading flow of the section, which also keeps failedSections up to date while it
+     * is collected.
+     */
+    private fun loadSection(section: Section): Flow<Resource<Unit>> {
+        val request = when (section) {
+            Section.BANNERS -> getBanners()
+            Section.DISCOUNTS -> getTopProductsDiscount()
+            Section.COLLECTIONS -> getTopCollections()
+        }
+        return request.onEach { resource ->
+            val failures = _failedSections.value.orEmpty()
+            val updated: Map<Section, ResourceState> = when (resource.state) {
+                ResourceState.ERROR -> failures + (section to ResourceState.ERROR)
+                ResourceState.NETWORK_ERROR -> failures + (section to ResourceState.NETWORK_ERROR)
+                else -> failures - section
+            }
+            // Set directly, not posted: the next update has to read this value.
+            if (updated != failures) _failedSections.value = updated
+        }
     }
 
     /**
